The banner on the new-house list keeps its four-second timer running with no regard for the screen or the user. It goes on turning while the screen is hidden behind another one. A page answer that arrives after the screen is closed can start a timer that nothing stops. A tick can also fall right after a swipe and carry the user off the banner they just chose. The banner should turn only while the screen is started, and wait a full four seconds after a touch ends or the screen returns. Closing the screen should drop an unanswered page request.

The banner loop is an Rx interval of four seconds that startBannerLoop subscribes and keeps in mBannerLoop. In the present lines only two things ever end it: another call to startBannerLoop, which unsubscribes the previous one first, and onDestroy. Everything between those two points, such as the user leaving for another screen or putting a finger on the banner, leaves the interval running. That is the common root of the three symptoms I want to remove.

The first symptom is the hidden screen. When another activity covers this one, it is stopped but not destroyed, so mBannerLoop stays subscribed. The interval ticks on, each tick is moved to the main thread, and the page turner gets it. Say the loop starts at 0 s, the screen is stopped at 10 s and comes back at 70 s. Under the present lines the ticks at 12, 16 and so on up to 68 s all arrive, fifteen of them, for a banner nobody can see.

The second symptom is worse because it does not end. The subscriber for a page answer calls startBannerLoop, and onDestroy unsubscribes mBannerLoop but does nothing about mListRequest. If the user closes the screen while a request is out, onDestroy runs first, the answer comes later, and startBannerLoop creates a fresh interval. No later onDestroy will come for that activity, so the interval runs on and holds the activity through the mapper and the page turner, which are both created with it.

The third symptom concerns the touch. noteBannerTouch sets mBannerTouched on a down or move and clears it on any other action, and the ticks are skipped while it is set. But skipping does not shift the interval. With a loop started at 0 s, a swipe that lasts from 11.0 to 11.9 s ends just before the tick at 12 s, so the flag is already clear and the banner moves on a tenth of a second after the user chose a page.

All three are answered by one rule: the timer exists only while a banner is bound, the screen is started and no finger is on the banner, and whenever those conditions become true again it begins from zero. I want that rule in a single method, restartBannerTimer, which stops whatever is running, checks the three conditions and only then subscribes. Each event that alters a condition records it and then restarts or stops the timer. No caller has to work out the combination for itself.

An alternative the code suggests is to leave the interval alone and add more flags to be tested at each tick, as is already done with mBannerTouched. That would hide the effects on a stopped screen, but the interval would still tick and still hold the activity after a late answer. It would not help after a swipe either, since the next tick would still fall wherever the old rhythm puts it. Ending the subscription deals with the cause, and a new interval naturally gives the full four seconds.

For the screen condition I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a translucent activity, and there is no reason for the banner to freeze there. Once it is stopped it cannot be seen at all. The flag mStarted is set in onStart and cleared in onStop, and both call super as the lifecycle requires.

The order of events in onCreate matters. It ends with refreshData, and an answer could in principle arrive before onStart, most likely with a repository that answers at once in a test. In that case startBannerLoop finds mStarted false and creates nothing, but it has recorded mBannerBound. onStart then calls restartBannerTimer, which finds both conditions met and begins. If no answer has come yet, onStart finds mBannerBound false and does nothing, and the later startBannerLoop starts the timer itself.

For the touch, noteBannerTouch should react only when the touched state really changes. A drag delivers many move events, and restarting on each one would be pointless work. On the first down or move the state goes to true and restartBannerTimer stops the interval. On the up or cancel it goes to false and a new interval begins. For the swipe above, the next turn comes at 15.9 s instead of 12 s. The rule for what counts as a touch stays as it is, and the method still returns false so that the pager can be swiped.

If the screen is stopped with a finger still down, a cancel may reach the listener after onStop. The state then changes to false and restartBannerTimer is called, but mStarted is false, so it stops there. Should a new page be bound while a finger is down, startBannerLoop leaves mBannerTouched alone, so no timer begins until that touch ends. Repeated calls to startBannerLoop still leave a single loop, because the restart always stops the old one first.

For the screen that came back at 70 s, the new lines end the interval at 10 s, so no ticks are produced in the meantime. onStart begins a new one at 70 s and the first turn is due at 74 s. The user returns to the banner they left and has the normal time to read it.

That leaves the late answer. With mStarted false after onStop, startBannerLoop would no longer create a timer, so the endless loop is already ruled out. The answer would still fill views of a closed screen, though, so I also want onDestroy to cancel the request. loadData already unsubscribes the previous request before sending another, so I move that step into cancelListRequest and use it in both places. Its effect in loadData is unchanged: only the last request's answer counts. I cancel in onDestroy and not in onStop, because a user who merely visits another screen should find the page loaded on return.

onDestroy keeps stopping the timer as well. In the normal lifecycle onStop has done so already, but it costs nothing and also covers a test that destroys the activity without stopping it. The signatures of startBannerLoop and noteBannerTouch stay the same, since the page subscriber and the touch listener call them. The two comments that describe ticks being skipped during a touch need new wording, because the timer is now stopped instead.

Tests should drive the computation scheduler by hand and use a pager with at least two pages. One should stop the activity, advance a minute and find the page unchanged, then start it and see a turn after four seconds but not after three. One should send a move and an up at 11.9 s and find no turn at 12 s and one by 15.9 s. One should answer before onStart and still see the banner turn. A last one should destroy the activity with a request out, deliver the answer and check that it is ignored and no timer begins.

@@ -3,8 +3,10 @@
  * city, page size, user id and an optional name, and each filter dialog, sort choice, search
  * result or clear writes one key through putFilter, which reloads from page 1. loadData stamps
  * pageNum, cancels the previous request and sends a copy of the map, so later edits leave a sent
- * request alone; pages come back through NewHouseListPageSubscriber. The banner turns on a
- * 4-second Rx interval observed on the main thread and skips ticks while a finger is down.
+ * request alone; pages come back through NewHouseListPageSubscriber, and onDestroy cancels a
+ * request that is still out. The banner turns on a 4-second Rx interval observed on the main
+ * thread. That timer exists only while a banner is bound, the screen is started and no finger is
+ * on the banner; restartBannerTimer checks all three and always begins a full interval.
  * initRegion, initPrice, addAds and paddingBanner fill filter choices, insert adverts and bind a
  * banner page from model data.
  */
@@ -103,11 +105,25 @@
     int page = 1;
     View mBannerView;
     ViewPager pager;
+    /**
+     * The running banner timer, or null while the banner stands still.
+     */
     private Subscription mBannerLoop;
+    /**
+     * The last page request sent, or null once it has been cancelled.
+     */
     private Subscription mListRequest;
     /**
-     * True from a down or move until any other touch action; turnBannerPage skips ticks while it
-     * is set.
+     * True from the first startBannerLoop on; before that there is no banner to turn.
+     */
+    private boolean mBannerBound;
+    /**
+     * True between onStart and onStop; the banner timer never runs outside of that.
+     */
+    private boolean mStarted;
+    /**
+     * True from a down or move until any other touch action; the banner timer is stopped while it
+     * is set, and turnBannerPage ignores a tick.
      */
     private boolean mBannerTouched;
     /**
@@ -153,6 +169,22 @@
         refreshData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Also picks up a banner that was bound before the screen was started.
+        restartBannerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden banner stands still, so the user comes back to the page they left.
+        mStarted = false;
+        stopBannerTimer();
+        super.onStop();
+    }
+
     /** Reloads from page 1 with the current filters. */
     void refreshData() {
         page = 1;
@@ -163,12 +195,20 @@
         map.put("pageNum", String.valueOf(page));
         showProgressBar();
         // A new request drops the answer of the one before it, so only the last request's page shows.
-        if (mListRequest != null) {
-            mListRequest.unsubscribe();
-        }
+        cancelListRequest();
         // The copy means filter changes made while a request is out do not alter it.
         mListRequest = NewHouseRepository.getInstance().getHouseList(new HashMap<>(map), false)
                 .subscribe(new NewHouseListPageSubscriber(this));
+    }
+
+    /**
+     * Drops the answer of the last request if it is still out.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
     }
 
     @Override
@@ -230,13 +270,36 @@
         priceUnit.setText(bean.getPriceUnit());
     }
 
-    /** Turns the banner every 4 s while it is not touched. */
+    /**
+     * Turns the bound banner every 4 s while the screen is started and the banner is not touched.
+     * Called before onStart it only notes the banner, and onStart begins the timer.
+     */
     void startBannerLoop() {
-        // A previous timer is stopped first so repeated starts keep one loop.
+        mBannerBound = true;
+        pager.setOnTouchListener(NewHouseBannerTouchListener.create(this));
+        restartBannerTimer();
+    }
+
+    /**
+     * Ends the running timer, if any; a tick still on its way is dropped with it.
+     */
+    private void stopBannerTimer() {
         if (mBannerLoop != null) {
             mBannerLoop.unsubscribe();
-        }
-        pager.setOnTouchListener(NewHouseBannerTouchListener.create(this));
+            mBannerLoop = null;
+        }
+    }
+
+    /**
+     * Begins a full 4-second interval if the banner may turn now, and otherwise leaves it stopped.
+     */
+    private void restartBannerTimer() {
+        // A previous timer is stopped first so repeated starts keep one loop.
+        stopBannerTimer();
+        if (!mBannerBound || !mStarted || mBannerTouched) {
+            // Whichever of these changes next calls this method again.
+            return;
+        }
         // Interval ticks arrive off the main thread, so observeOn moves them there before the
         // pager is touched.
         mBannerLoop = Observable.interval(4, TimeUnit.SECONDS)
@@ -246,12 +309,18 @@
     }
 
     /**
-     * Returns false so the pager still handles the touch and can be swiped; up or cancel clears
-     * the flag.
+     * Returns false so the pager still handles the touch and can be swiped. The first down or move
+     * stops the banner timer; up or cancel clears the flag and begins a full interval, so the page
+     * the user swiped to is not turned away at once.
      */
     static boolean noteBannerTouch(NewHouseListActivity activity, View view, MotionEvent event) {
         int action = event.getAction();
-        activity.mBannerTouched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        boolean touched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // A drag sends many moves; only a change of state concerns the timer.
+        if (touched != activity.mBannerTouched) {
+            activity.mBannerTouched = touched;
+            activity.restartBannerTimer();
+        }
         return false;
     }
 
@@ -375,10 +444,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not fill a closed screen or bind its banner again.
+        cancelListRequest();
         // Stops the banner timer with the screen.
-        if (mBannerLoop != null) {
-            mBannerLoop.unsubscribe();
-        }
+        stopBannerTimer();
         super.onDestroy();
     }
 }
